Refunding a pledge activity today means calling refund once per token. Closing out an activity often needs many refunds, so every caller writes the same loop. The service should let a caller refund a whole list of tokens in one call and still see the outcome for each token.

The interface exposes refund for a single tokenId only, while the other bulk-oriented steps such as offSales and onSales already take a List<BigInteger>. When an activity ends without every pledge being verified, a merchant usually has to refund many tokens. Each caller then loops over refund by hand and has to decide on its own how to track which tokens went through and which did not.

I want a batch refund on the interface itself. I am making it a default method that delegates to the existing refund, rather than an abstract method. An abstract method would force PledgeActivityServiceImpl and any other implementation to change, and the per-token contract call already exists in refund, so there is nothing new to implement on the chain side. I also want to keep a single list result instead of folding everything into one JsonResult. I know nothing of JsonResult beyond the type itself, and merging success and failure states would hide exactly the per-token information the caller needs. The method returns a List<JsonResult<String>> in the same order as the tokenIds passed in, and each entry is whatever refund returned for that token.

Failures come back as JsonResult errors rather than exceptions, so one failed token does not stop the loop and the remaining tokens are still refunded. Each token is still its own transaction, signed with the same privateKey and gas settings, so the calls run one after another. For tokenIds [1, 2, 3], today a caller makes three refund calls. With the new method, a single call returns three results in that order. If token 2's refund fails, the caller still gets results for tokens 1 and 3 and can see that only the middle entry is an error. An empty list returns an empty list without touching the chain. A null list fails with a NullPointerException when tokenIds.size() is called.

A test should pin down that the result order matches the input order and that a failing middle token does not stop the rest. The only other change needed is the java.util.ArrayList import.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalnetia.dma.service.merchant.impl.PledgeActivityServiceImpl;
@@ -112,6 +113,26 @@
                                 BigInteger gasLimit, BigInteger tokenId);
 
     /**
+     *PledgeActivity 批量退款
+     * Refunds each token in turn with the same key and gas settings, one transaction per token.
+     * Results come back in the order of tokenIds; a failed refund does not stop the remaining ones.
+     * @param pledgeActivityAddress
+     * @param privateKey
+     * @param gasPrice
+     * @param gasLimit
+     * @param tokenIds
+     * @return
+     */
+    default List<JsonResult<String>> refundBatch(String pledgeActivityAddress, String privateKey, BigInteger gasPrice,
+                                BigInteger gasLimit, List<BigInteger> tokenIds) {
+        List<JsonResult<String>> results = new ArrayList<>(tokenIds.size());
+        for (BigInteger tokenId : tokenIds) {
+            results.add(refund(pledgeActivityAddress, privateKey, gasPrice, gasLimit, tokenId));
+        }
+        return results;
+    }
+
+    /**
      *PledgeActivity 核销
      * @param pledgeActivityAddress
      * @param privateKey
